A screen that shows product cards through GoodsCardProvider can only configure them once for the whole list. It cannot give a single row its own display or tracking values. It also cannot listen for a card's action click or first exposure, because those two listeners are cleared on every bind and nothing can be supplied in their place. Let the host screen adjust each row while it is being bound: the card's listeners, its display props and its tracking props. This must work from both Kotlin and Java adapters. Screens that do not use it must behave exactly as they do today.

Today the host has two listener fields, clickListener and colorSelectListener, plus the shared prop and trackProp. Everything else about a row is decided inside convert. That is enough while all cards in a list are alike. It fails as soon as one row needs a different page code in its tracking, or a display flag that does not follow the general rule.

The listener side has a sharper gap. convert sets onGoodsCardActionClickListener and onFirstItemExposeListener to null on each bind. Clearing them is right for recycled views, but the provider offers no field for either one. A host that sets them on the card from outside loses them at the next bind. The only reliable moment to attach them is inside convert, after the reset and before the goods data is bound. The second half matters because first exposure may be reported during binding; I infer that from the listener's name, so it still has to be checked.

I could add one more nullable listener field per missing callback, in the style of clickListener. That would solve only the listeners, and every later per-row need would bring another field. I could also open the provider for subclassing, but the adapters create it directly, and subclassing would tie each screen's rules to the provider's internals. A single optional object with three methods covers listeners, display props and tracking props, and it leaves the construction of the provider alone.

GoodsCardProvider is built from Kotlin adapters and from Java ones such as AddWishListAdapter and SearchResultListAdapter, so the hook has to be comfortable in both languages. An open class whose methods do nothing by default fits: a Java adapter can extend it anonymously and override one method. An interface with default bodies would depend on compiler settings for Java implementers, and three separate function-typed fields would be clumsy there. The field itself is a @JvmField var that starts as null, like its two neighbours.

The two prop methods receive the finished per-item objects and return the object to bind. For display props, the call comes after flag2 and flag3 are assigned, so the host has the last word. Suppose EnvManager.isSavana() returns true. At present flag2 is true on every row with goods. With a customizer that sets flag2 to false at position 3, that row is bound with false and the other rows keep true. With no customizer, the elvis operator falls back to enabledProp, so the same object reaches bindWithoutVideo as now.

Tracking works the same way. Take a shared trackProp whose pageCode is "wish". Today each row's itemTrackProp carries "wish", because the field is copied straight from trackProp. If a customizer assigns "wish_top" at position 0 and returns the object it was given, row 0 is bound with "wish_top". Row 1 still gets "wish", because the assignment touches only row 0's own object.

There are two traps in the tracking object that I want to state in the comments. First, extraParams is assigned by reference, so a customizer that modifies its contents would change what every other row sees; it has to assign a new value instead. Second, pageCode, channel, listType, extraParams and fromBuy are filled in by hand after the copy, so a customizer that calls copy() itself must set them again. Changing the given object and returning it avoids the second trap. Returning a value is still useful, because some properties may not be assignable and can then only be changed through a copy.

Rows without a goodsItem also need a clear rule. They already receive the listeners, so the listener step runs for them too, while the two prop methods run only inside the goodsItem block, where there is something to bind. Recycling is the other case to spell out. The listeners that convert assigns are reset on the next bind, so a listener attached for one row does not leak into another. Any other state the host changes on the card stays there, and the host must undo it itself.

A test should first bind with no customizer and check that the props passed on match the present ones. It should then bind one card twice, attaching an action listener only for the first position, and check that the listener is null after the second bind. Two more cases are worth pinning down: a pageCode changed for one row leaves the shared trackProp and the next row untouched, and a row with a null goodsItem triggers only the listener step.

@@ -3,7 +3,8 @@
  * and listeners into the card. For rows with a goodsItem, it derives per-item display and tracking
  * props from the shared prop and trackProp and passes them to UbcGoodsCard.bindWithoutVideo. The
  * shared props are copied per item, so changes made for one item do not alter the provider's own
- * props.
+ * props. A host screen can set cardCustomizer to adjust the card, the display prop and the tracking
+ * prop of a single row while it is being bound.
  */
 package app.feed
 
@@ -33,6 +34,10 @@
     var clickListener: DetailSizeListener? = null
     @JvmField
     var colorSelectListener: ColorSelectListener? = null
+    // Optional per-row adjustments by the host screen. While it is null, every row is bound from the
+    // shared props and the goods alone.
+    @JvmField
+    var cardCustomizer: CardCustomizer? = null
 
     override fun viewType(): Int = -2345
     override fun layout(): Int = R.layout.base_module_goods_card
@@ -53,6 +58,10 @@
         goodCardView.onGoodsCardClickListener = clickListener
         goodCardView.onGoodsCardColorSelectListener = colorSelectListener
         goodCardView.onFirstItemExposeListener = null
+        // Runs after the reset above and before any goods data is bound, so listeners attached here
+        // are in place for the whole binding.
+        val customizer = cardCustomizer
+        customizer?.onSetUpCard(goodCardView, item, position)
         // Rows without a goodsItem keep the listeners set above, but no goods data is bound to
         // them.
         item.goodsItem?.let { goods->
@@ -69,6 +78,8 @@
             )
             enabledProp.flag2 = EnvManager.isSavana()
             enabledProp.flag3 = EnvManager.isSavana()
+            // The customizer gets the finished per-item prop, so its changes win over the rules above.
+            val itemProp = customizer?.adjustProp(item, position, enabledProp) ?: enabledProp
             // A null or empty sceneTag falls back to the shared track title.
             val trackTitle = if (!goods.sceneTag.isNullOrEmpty()) goods.sceneTag else trackProp.title
             val trackModuleStyle = goods.sceneName
@@ -78,7 +89,37 @@
                 it.pageCode = trackProp.pageCode; it.channel = trackProp.channel; it.listType = trackProp.listType
                 it.extraParams = trackProp.extraParams; it.fromBuy = trackProp.fromBuy
             }
-            UbcGoodsCard.bindWithoutVideo(goodCardView, goods, extend, position, enabledProp, itemTrackProp)
+            val boundTrackProp = customizer?.adjustTrackProp(item, position, itemTrackProp) ?: itemTrackProp
+            UbcGoodsCard.bindWithoutVideo(goodCardView, goods, extend, position, itemProp, boundTrackProp)
         }
     }
+
+    // Per-row adjustments made by the host screen. No method changes anything by default, so a
+    // subclass overrides only what it needs. The methods run during binding and should stay cheap.
+    open class CardCustomizer {
+
+        // Called for every row, including rows without a goodsItem. The listeners set by convert are
+        // reset on the next bind. Anything else changed on the card stays on it when it is recycled,
+        // so it has to be undone here for the other rows.
+        open fun onSetUpCard(card: UbcGoodsCard, item: CopyableItemBean, position: Int) {
+        }
+
+        // Called only for rows with a goodsItem. itemProp belongs to this row alone: change it and
+        // return it, or return another instance to bind instead.
+        open fun adjustProp(
+            item: CopyableItemBean,
+            position: Int,
+            itemProp: GoodsCardProp
+        ): GoodsCardProp = itemProp
+
+        // Called only for rows with a goodsItem. itemTrackProp belongs to this row alone, but its
+        // extraParams is the object held by the shared trackProp: assign a new value instead of
+        // modifying it. An instance made with copy() has to be given pageCode, channel, listType,
+        // extraParams and fromBuy again.
+        open fun adjustTrackProp(
+            item: CopyableItemBean,
+            position: Int,
+            itemTrackProp: GoodsCardTrackProp
+        ): GoodsCardTrackProp = itemTrackProp
+    }
 }
